The school leader picker for notification recipients can only be changed one row at a time. To reach every school team leader, a user must tap each row. The caller that wants the chosen leaders has to walk the shared selection array itself and match it against the list. The picker should be able to tick every leader or clear all ticks in one step, and the rows on screen should refresh to match. It should also hand back the currently ticked leaders and their number, so that sending a notification does not repeat that bookkeeping.

The adapter shows one row per StudentsBySchoolIdBean in mList2. In onBindViewHolder the tick image is driven by MyCommon.postArray[position].isClicked: VISIBLE when true, INVISIBLE otherwise. The adapter never writes to that shared array. It only reads it while binding. Whatever toggles a leader lives outside, probably in the ClickListener that the education fragment registers through setOnClickListener.

That leaves two gaps in the adapter's own job of choosing recipients. There is no bulk operation, so selecting every leader for a school-wide notice means tapping each row. There is also no way to read the result. getItem(position) returns one bean, but the caller has to know which positions are ticked. That means looping over MyCommon.postArray, checking isClicked and mapping each index back through getItem. The adapter already knows both halves of that pairing, so it is the natural owner of the loop.

I want four public operations. selectAll and clearSelection change every row's entry and then repaint. getSelectedItems returns the ticked beans in list order. getSelectedCount gives their number, for example to enable a send button or show a label. All four rest on the same two facts that onBindViewHolder already uses: the row index into mList2 and the matching index into MyCommon.postArray.

The adapter also has its own postArray field filled by initializePostArray. That field is tempting, but it belongs to the int[] constructor, where mList2 is empty. The fragment uses the list constructor, and binding reads MyCommon.postArray, not the field. If the new operations wrote to the instance field, the ticks on screen would never change. So every new operation goes through MyCommon.postArray, the same array the rows are painted from.

To keep the read path in one place, I put the check into a private isSelected(position) that returns MyCommon.postArray[position].isClicked. onBindViewHolder then calls it, with the same outcome as today. If the shared array is shorter than mList2, binding still throws ArrayIndexOutOfBoundsException as before. The existing comment about covering every position stays true, and I only reword it to name the helper.

The bulk operations need a bound. Looping to mList2.size() could index past the end of a shorter shared array, and looping to the array length could run past the list. So a private selectableCount returns Math.min(mList2.size(), MyCommon.postArray.length). It returns 0 when the shared array is still null, which can happen if selectAll runs before the screen has set up its selection state. That way a bulk action on an unready screen does nothing instead of crashing. The only null guard is this one, because the bulk methods run in the caller's timing, not during binding.

Writing an entry means calling setClicked on the Post, the same setter initializePostArray uses. The position field matters too. initializePostArray marks an unclicked entry with setPosition(-1). The click handler that ticks a row probably records the row index there. To stay consistent with that convention, selectAll sets each entry's position to its own index and clearSelection sets it back to -1. Both go through one private setAllSelected(boolean) so the two loops cannot drift apart.

After changing entries the rows must repaint, because binding is the only place the tick visibility is set. notifyItemRangeChanged(0, count) rebinds exactly the rows whose state may have changed, without invalidating the whole list the way notifyDataSetChanged would. When count is 0 I skip the notification entirely. That covers both the empty list and the null array.

Take three leaders A, B and C, and a shared array of three entries where only entry 1 is clicked. Today all the caller can do is bind, which shows a tick on B only. Finding the recipients means its own loop. With the new methods, getSelectedItems returns a list holding just B's bean and getSelectedCount returns 1. After selectAll, all three entries are clicked with positions 0, 1 and 2. Rows 0 to 2 rebind with their ticks VISIBLE, and getSelectedItems returns A, B, C in that order. After clearSelection, all three are unclicked at -1, every tick is INVISIBLE, and the count is 0.

Now a mismatch: three leaders but a shared array of length 2. selectableCount is 2, so selectAll touches entries 0 and 1 and notifies rows 0 and 1. getSelectedItems never reads index 2, so it cannot throw. Binding row 2 still fails as it does today. That is an existing precondition of onBindViewHolder and out of scope here.

Nothing that callers use today changes. The constructors, getItem, setOnClickListener, the ClickListener interface, add, remove and getItemCount keep their signatures and behaviour. The only observable differences are the new public methods and the fact that bulk calls write to MyCommon.postArray. The class comment says the shared array decides which rows look selected, and that stays true. I extend it to mention that the adapter can now also set and read that state.

A test should pin down a few things. selectAll followed by getSelectedItems returns every bean in list order, with each entry's position equal to its index. clearSelection leaves every entry unclicked at -1 and a count of 0. A shorter shared array limits the bulk loop without throwing, and a null array makes every new method a no-op returning an empty list or 0. It is also worth checking that a single tick set from outside is reported by getSelectedItems, which proves the read side follows the same array that binding uses.

@@ -2,7 +2,9 @@
  * Lists school team leaders as selectable RecyclerView rows for choosing notification recipients,
  * one row per StudentsBySchoolIdBean in mList2. Each row shows the full name, the subtitle "School
  * Team Leader", a circular avatar and a tick mark. The tick is taken from MyCommon.postArray at
- * the row's position, so that shared array decides which rows look selected. Taps go from
+ * the row's position, so that shared array decides which rows look selected. selectAll and
+ * clearSelection set every covered entry of that array at once and repaint the rows, while
+ * getSelectedItems and getSelectedCount read the ticked leaders back from it. Taps go from
  * ViewHolder to this instance's ClickListener with the adapter position, and getItem turns that
  * position into the bean.
  */
@@ -57,6 +59,35 @@
     public void setOnClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Ticks every leader whose position is covered by MyCommon.postArray and repaints those rows.
+     * Does nothing while MyCommon.postArray is null.
+     */
+    public void selectAll(){
+        setAllSelected(true);
+    }
+
+    /**
+     * Unticks every covered leader, putting each entry back at position -1, and repaints those
+     * rows. Does nothing while MyCommon.postArray is null.
+     */
+    public void clearSelection(){
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected){
+        int count=selectableCount();
+
+        for (int i=0;i<count;i++){
+            MyCommon.postArray[i].setClicked(selected);
+            MyCommon.postArray[i].setPosition(selected ? i : -1);
+        }
+
+        if (count>0){
+            notifyItemRangeChanged(0,count);
+        }
+    }
     /**
      * Fills postArray with one Post per mList entry, each unclicked at position -1; mList is set
      * only by the int[] constructor.
@@ -93,6 +124,30 @@
         int position = mDataset.indexOf(item);
         mDataset.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the ticked leaders in list order. Only positions covered by both mList2 and
+     * MyCommon.postArray are read; a null MyCommon.postArray gives an empty list.
+     */
+    public ArrayList<StudentsBySchoolIdBean> getSelectedItems(){
+        ArrayList<StudentsBySchoolIdBean> selected=new ArrayList<StudentsBySchoolIdBean>();
+        int count=selectableCount();
+
+        for (int i=0;i<count;i++){
+            if (isSelected(i)){
+                selected.add(mList2.get(i));
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Number of leaders getSelectedItems would return.
+     */
+    public int getSelectedCount(){
+        return getSelectedItems().size();
     }
 
 
@@ -180,9 +235,9 @@
         holder.text1.setTypeface(custom_fontbold);
         holder.text2.setTypeface(custom_fontbold);
 
-        // Requires MyCommon.postArray to cover every position in mList2; for 3 leaders, entries 0
-        // to 2 must exist. INVISIBLE rather than GONE keeps each row's width the same.
-        if (MyCommon.postArray[position].isClicked) {
+        // isSelected requires MyCommon.postArray to cover every position in mList2; for 3 leaders,
+        // entries 0 to 2 must exist. INVISIBLE rather than GONE keeps each row's width the same.
+        if (isSelected(position)) {
             holder.tickimg.setVisibility(View.VISIBLE);
         } else {
             holder.tickimg.setVisibility(View.INVISIBLE);
@@ -211,6 +266,24 @@
         // count.
         return mList2.size();
     }
+
+    /**
+     * Reads the shared tick state for one row; the same check onBindViewHolder paints from.
+     */
+    private boolean isSelected(int position){
+        return MyCommon.postArray[position].isClicked;
+    }
+
+    /**
+     * Rows that have both a leader in mList2 and an entry in MyCommon.postArray; 0 while that
+     * array is null.
+     */
+    private int selectableCount(){
+        if (MyCommon.postArray==null){
+            return 0;
+        }
+        return Math.min(mList2.size(),MyCommon.postArray.length);
+    }
     public interface ClickListener {
         void OnItemClick(int position, View v);
 
